A splash image cached as a GIF never moves. cacheSplashInfo accepts isGif, but the flag only changes the file name. What gets stored is a JPEG of a single frame, so showSplash can only put up a still picture.

A GIF splash should keep its animation when cached and play while the splash is on screen, on Android 9 and later. Older versions may keep showing a still first frame. A GIF download that fails or returns something other than an image should leave the previously cached file untouched. Non-GIF images and direct downloadImage calls should behave as now.

The isGif parameter promises more than it delivers. The comment on cacheSplashInfo says it plainly: isGif only chooses the file name, and saveBitmap writes the content. A caller who passes true gets a path for a GIF and a file that is not one.

The frames are lost inside the download task. It runs every response through BitmapFactory.decodeStream, which yields one bitmap, and hands that to saveBitmap, which always writes JPEG at quality 80. By the time the file is on disk there is nothing left to animate, whatever showSplash does later.

The display side has the same limit. showSplash calls BitmapFactory.decodeFile and setImage calls setImageBitmap, so even a genuine GIF at that path would appear as its first frame. Both halves have to change together: the bytes must survive the download, and the view must receive a drawable that can play.

For playing I choose ImageDecoder. It is part of the platform from API 28, it returns an animated drawable when the file has several frames, and it returns an ordinary still one otherwise. The older Movie class would reach earlier versions, but it is deprecated and needs its own drawing and timing code, which is a lot for a screen that lasts a few seconds. An image-loading library would be a new dependency for one view. Below API 28 the code stays with BitmapFactory, which gives the first frame, much like what people see today.

I want non-GIF splashes to keep their current route. loadImage therefore sends only paths ending in .gif to ImageDecoder, and everything else still goes through decodeFile. The resulting bitmap is wrapped in a BitmapDrawable with the activity's resources, which is what setImageBitmap does internally, so a JPEG splash should look the same. If ImageDecoder throws an IOException, the method prints it and falls through to BitmapFactory. A slightly damaged GIF then still has a chance to show a frame, and a hopeless one gives null, which makes showSplash return without attaching the view, as it does now.

Files already on devices matter too. Today's code leaves JPEG data under the .gif name, and both decoders go by content rather than by extension. Such a file decodes to a still drawable and keeps working until the next cacheSplashInfo call replaces it. The preference keys and the paths do not change, so no migration is needed.

On the storing side, downloadImage is public and may well have callers elsewhere that expect a JPEG at the path they name. Deciding by file extension inside it would silently change what they get. I keep the two-argument form with its present result and let it delegate to a private form that takes a keepOriginal flag. Only cacheSplashInfo passes isGif through as that flag.

Copying raw bytes introduces a risk that the decode-first order does not have. At present the whole response is decoded before saveBitmap opens the target, so a connection that drops midway never leaves part of the raw response there. A direct copy onto the target would leave half a GIF there. saveOriginal therefore writes to a temporary file in the same directory and renames it over the target only once the copy is complete. Staying in one directory means the rename stays on one file system, where it replaces the old file in a single step.

The temporary name has to be unique per call. Every download starts its own thread, so two calls for the same path can overlap, and with a fixed name they would write into each other's file. File.createTempFile avoids that, and the later rename wins. The finally block deletes the temporary file on failure and does nothing useful after a successful move, because the name no longer exists. The remaining hole is a process killed mid-download, which can leave one stray .part file behind; I accept that rather than hold a lock across network reads.

A successful response can still be the wrong thing, for example an HTML login page from a public network. Before the rename, isDecodableImage reads only the bounds and requires a positive width and height. A page of text fails that, saveOriginal throws an IOException, and the download task prints and swallows it like any other I/O failure. The earlier GIF stays in place. The preferences are written before the download starts, so the old picture may then appear with the new action URL; a connection that fails before any response arrives already has that effect today, so I leave the order alone.

Take a twelve-frame GIF passed to cacheSplashInfo with isGif true. Under the present lines decodeStream returns frame one, saveBitmap stores it as a JPEG, and showSplash displays that one frame for the whole countdown. Under the new lines the file holds the same bytes the server sent, ImageDecoder returns an animated drawable on Android 9 or later, and all twelve frames play. On Android 8 decodeFile returns frame one from the same file. With isGif false and a JPEG source, keepOriginal is false and the bytes still go through decodeStream and saveBitmap.

Playback should follow the view rather than the decode. setImage runs before the view is added to the activity's content, so starting there would begin the animation with nothing on screen. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, which covers both the normal removal and an activity torn down under the splash. Checking for the Animatable interface keeps those two methods free of version checks, and a BitmapDrawable simply does not match. How often the GIF loops is left to the file itself: a GIF made to play once stops by itself, which is what its author asked for.

Decoding stays on the calling thread, as decodeFile does now. The bigger unknown is a very large GIF, because the original bytes are kept instead of one compressed frame. I do not cap the size here; the splash images probably come from a source the app's owner controls, and a limit would need a figure I have no basis for.

Tests should pin the stored content first: after a GIF download the file equals the served bytes, after a two-argument downloadImage it begins with the JPEG marker, and after a text response the earlier file is unchanged with no .part file beside it. On an API 28 device, showSplash with a multi-frame file should leave an Animatable in imageView that is running once attached and stopped after removal. A JPEG stored under the .gif name should still show, and an empty file should still attach nothing.

@@ -5,6 +5,8 @@
  * showSplash reads those entries, decodes the cached file and adds the view on top of
  * android.R.id.content. The countdown started in initViews and the skip tap both end in
  * dismissWithAnimation, which notifies the SplashListener, fades the view out and removes it.
+ * An image cached as a GIF keeps its original bytes and plays while the view is attached to a
+ * window on Android 9 and later; older versions show its first frame.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,26 +94,51 @@
         final SplashView splashView = new SplashView(activity, duration);
         splashView.setOnSplashImageClickListener(listener);
 
-        Bitmap bitmap = null;
+        Drawable image = null;
         String url = SharedPrefsUtils.getString2("splash_img_url", null);
         splashView.setImgUrl(url);
         splashView.setActUrl(SharedPrefsUtils.getString2("splash_act_url", null));
         String path = SharedPrefsUtils.getString2("splash_img_path", null);
         Log.i(TAG, "imageUrl = " + url + "\nimagePath = " + path);
-        // decodeFile returns null for a file it cannot decode, such as an empty one, and then the
+        // loadImage returns null for a file it cannot decode, such as an empty one, and then the
         // method returns without attaching the view.
         if (hasCachedImage(path)) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        if (bitmap == null) {
+            image = loadImage(activity, path);
+        }
+        if (image == null) {
             return;
         }
-        splashView.setImage(bitmap);
+        splashView.setImage(image);
 
         activityRoot.addView(splashView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Decodes the cached file for showSplash; null if it holds no readable image. Only a path
+     * ending in .gif, the name cacheSplashInfo gives an animated image, goes to ImageDecoder;
+     * every other file is decoded as a plain bitmap on all versions. A .gif path that holds JPEG
+     * data, as earlier versions of this class wrote it, still decodes to a still picture.
+     */
+    @Nullable
+    private static Drawable loadImage(Activity activity, String path) {
+        // ImageDecoder exists from Android 9 (API 28). It gives a drawable that can play when the
+        // file has several frames, and a still one otherwise.
+        if (path.endsWith(".gif") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+            } catch (IOException e) {
+                // BitmapFactory below may still get a first frame out of a damaged file.
+                e.printStackTrace();
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     private void setActUrl(String actUrl) {
         this.actUrl = actUrl;
     }
@@ -117,8 +149,10 @@
 
     /**
      * The preferences are written at once while the download runs on another thread, so until the
-     * file exists hasCachedImage returns false and showSplash shows nothing. isGif only chooses
-     * the file name; saveBitmap writes the content.
+     * file exists hasCachedImage returns false and showSplash shows nothing. isGif chooses the
+     * file name, splash_img.gif or splash_img.jpg, and also how the content is stored: a GIF
+     * keeps the bytes the server sent, so that its frames survive, while any other image is
+     * written as a JPEG by saveBitmap.
      */
     public static void cacheSplashInfo(@NonNull Activity activity, @NonNull String imageUrl,
                                        @Nullable String actUrl, boolean isGif) {
@@ -130,7 +164,7 @@
         SharedPrefsUtils.putString2("splash_img_url", imageUrl);
         SharedPrefsUtils.putString2("splash_act_url", actUrl);
         SharedPrefsUtils.putString2("splash_img_path", imagePath);
-        downloadImage(imageUrl, imagePath);
+        downloadImage(imageUrl, imagePath, isGif);
     }
 
     /**
@@ -145,9 +179,19 @@
 
     /**
      * Each call starts a new thread; URL and I/O failures are printed and swallowed, and the
-     * connection is disconnected in every case.
+     * connection is disconnected in every case. The image is stored as a JPEG, whatever format
+     * the server sent.
      */
     public static void downloadImage(final String imageUrl, final String imagePath) {
+        downloadImage(imageUrl, imagePath, false);
+    }
+
+    /**
+     * With keepOriginal the received bytes are stored unchanged by saveOriginal, which an animated
+     * image needs to keep its frames; otherwise the image is decoded and goes to saveBitmap.
+     */
+    private static void downloadImage(final String imageUrl, final String imagePath,
+                                      final boolean keepOriginal) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -157,11 +201,13 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    Bitmap bitmap;
                     try (InputStream input = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(input);
+                        if (keepOriginal) {
+                            saveOriginal(input, imagePath);
+                        } else {
+                            saveBitmap(BitmapFactory.decodeStream(input), imagePath);
+                        }
                     }
-                    saveBitmap(bitmap, imagePath);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -202,6 +248,45 @@
 
     private void onSkipClick(View view) {
         dismissWithAnimation(true);
+    }
+
+    /**
+     * Copies the stream to a temporary file beside path and moves it into place only when the copy
+     * is complete and holds an image, so a failed download leaves an earlier file as it was.
+     */
+    private static void saveOriginal(InputStream input, String path) throws IOException {
+        File target = new File(path);
+        // Each call gets its own temporary name, because two downloads for the same path can run
+        // at the same time.
+        File partFile = File.createTempFile("splash_img", ".part", target.getParentFile());
+        try {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!isDecodableImage(partFile.getPath())) {
+                throw new IOException("Downloaded splash is not an image");
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move downloaded splash to " + path);
+            }
+        } finally {
+            // After a successful move the name no longer exists and this has no effect.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     //保存下载的图片到本地
@@ -217,8 +302,37 @@
         }
     }
 
-    private void setImage(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+    private void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    // The image is set before the view is added, so an animated one starts here, when it can first
+    // be seen, and not when it is decoded.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setImagePlaying(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setImagePlaying(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing for a still image. How often an animated one repeats is left to the file.
+     */
+    private void setImagePlaying(boolean playing) {
+        Drawable image = imageView.getDrawable();
+        if (!(image instanceof Animatable)) {
+            return;
+        }
+        if (playing) {
+            ((Animatable) image).start();
+        } else {
+            ((Animatable) image).stop();
+        }
     }
 
     private void setImgUrl(String imgUrl) {
